When a download breaks off partway through, the retry in `transfer` fetches the whole body again and overwrites what was already saved. On a large file over a weak mobile connection, every dropped connection starts the download from zero. `onDownloadStart` also fires again on each retry, although its documentation says it is called once. And a file stream left open by a failed attempt is never closed.

Wanted: a retried GET download continues from the bytes already on disk, when the server supports byte ranges and the resource has not changed. Otherwise the download should still start over safely. Progress reported to the listener should reflect the whole file.

Today `transfer` treats a download like any other request. Each attempt opens a fresh connection. If the status is below 400 and a filename was given, `download` opens a `FileOutputStream` on that name, which creates or truncates the file, and copies the body into it. An `IOException` anywhere in the attempt, including halfway through the copy loop, lands in the catch block. Unless that was the last allowed attempt, the loop goes round again and the new attempt sends exactly the same request. So the bytes already on disk are thrown away by the truncating open, and the whole body travels again.

Take a 1000-byte resource with an ETag whose connection drops after 600 bytes. `onDownloadStart(1000)` is called and progress climbs to 600. Then the retry calls `onDownloadStart(1000)` a second time, progress restarts from 0 and all 1000 bytes are fetched. The `FileOutputStream` of the broken attempt is never closed, because `out.close()` only runs after the loop finishes normally.

The fix I want works within the one `transfer` call and across its attempts. It should not resume a file that merely happens to exist before the call. `DownloadUtils` passes a filename that may well hold an old, complete copy. Sending a Range for that would change what the first request looks like and could produce a 416 or a spliced file. So the state lives in local variables before the loop. A `resumable` flag is set when a whole reply that can be continued begins to be saved. A `validator` holds that reply's ETag, or its Last-Modified when there is no ETag. A `startNotified` flag keeps `onDownloadStart` to a single call per transfer, as its documentation already promises.

At the top of each attempt, `resumeFrom` is the current length of the file if `resumable` is set, and 0 otherwise. I take the length from the file itself rather than threading a counter out of `download`. `FileOutputStream` writes go straight to the file, so once the stream is closed its length is exactly what was received. To make that dependable, `download` now closes its output in a finally block. That also removes the leaked handle.

When `resumeFrom` is above 0, the request gets three headers. The first is `Range: bytes=<resumeFrom>-`. The second is `If-Range` with the stored validator, so that a changed resource comes back as a plain 200 with the full body instead of a range spliced onto stale bytes. The third is `Accept-Encoding: identity`. These are set after the caller's headers, so a retry's own range wins. That is the same precedence the code already gives its Content-Type over a caller value.

I only mark a reply resumable when all of the following hold. The request is a GET; Range on a POST makes little sense. The status is exactly 200, so a 206 the caller asked for with their own Range is never treated as a whole body. A validator exists. `getContentLength()` is not negative. `getContentEncoding()` is null. The last two guard against transparent decompression. Android's `HttpURLConnection` probably gunzips bodies on its own and drops the length header when it does. Byte offsets in the decoded file would then not match the encoded body the server ranges over, so such downloads simply restart as before. Requiring a validator is deliberately conservative. Without one there is no way to know the second reply belongs to the same version.

On the reply side there are four cases when `resumeFrom > 0`. A 206 whose Content-Range starts at `resumeFrom` is appended. A 200 means the server ignored the range or If-Range no longer matched. It is saved from offset 0, which truncates the file exactly as today, and refreshes the validator and `resumable`. A 416, or a 206 at some other offset, cannot be used. For those I clear `resumable` and throw an `IOException`, so the existing catch logs it, counts it as an attempt and either retries from scratch or, on the last attempt, calls `onError(0, 0)` and returns 500. That keeps the contract that only an `IOException` leads to another attempt. It also avoids inventing a second retry path with its own counting. Any other status of 400 or above still goes through the existing error branch unchanged. So does any other status below 400, saved from offset 0.

The alternative the code hints at is to always reopen the file in append mode and trust the server. That breaks as soon as a server ignores Range and sends 200 with the full body, which many do. Checking for 206 together with the Content-Range start is what makes appending safe. The start is matched with `startsWith("bytes " + from + "-")`, and the trailing dash keeps 100 from matching 1000.

For progress, `download` now takes an offset and a total instead of the connection. `current` starts at the offset, so a continued download reports the bytes in the file, not just the bytes of this reply. The total for a 206 comes from the part of Content-Range after the slash. A `*` or anything unparsable gives -1, the same "unknown" value the listener already receives when Content-Length is missing. For a fresh reply the total is still `getContentLength()` widened to long. The file is opened in append mode exactly when the offset is above 0.

With the new lines, the 1000-byte example runs like this. The first attempt calls `onDownloadStart(1000)` and reaches 600 before breaking. The retry sends `Range: bytes=600-` with the ETag in If-Range. The server answers 206 with `Content-Range: bytes 600-999/1000` and 400 bytes of body. `onDownloading` then reports (1000, 600+n) until (1000, 1000), and `onDownloadComplete` fires once. Only 400 bytes cross the network the second time. If the resource had changed, the server would answer 200. The file would be truncated and progress would begin again from 0 under the new reply's total. I document that fall-back on `onDownloading`.

Some edge cases. If the connection dies after every byte was written but before the loop saw end of stream, the retry asks for `bytes=1000-`. The server likely answers 416, and the fresh attempt that follows fetches the file whole. That costs one attempt of the retry budget, which is acceptable. If the first attempt fails before any reply, `resumable` stays false and the retry is identical to today. A download still failing after the last attempt leaves the partial file on disk, as it does today. Requests without a filename never touch the new state at all. So protocol calls that upload through `writeMultipart` with a null filename behave exactly as before, and the first request of every download is byte-for-byte the same as now.

Comments have to follow. The class header gets a sentence about continuing broken downloads. The `onDownloadStart` doc gains that retries do not call it again, and `onDownloading` gets its own doc about the offset and restart. `transfer`'s filename parameter notes the resume, and `download`'s "creates or truncates" remark now depends on the offset. The widening remark about the int header moves to where `getContentLength()` is now read.

A test should run against a server that cuts the body after a fixed byte count on the first request and honours Range on the second. It should assert that the second request carries `Range: bytes=<count>-` and the If-Range value, that the file ends up identical to the full body, and that `onDownloadStart` fired once. Further cases should pin down the following. A server that ignores Range and returns 200 yields a correct file from offset 0. A 206 with a mismatched Content-Range start is discarded and followed by a fresh request without Range. A reply without ETag or Last-Modified is never resumed.

@@ -3,8 +3,9 @@
  * for downloads, the saved file name. transfer builds the query or form body with encodeParams,
  * hands uploads to writeMultipart, then reads the reply into a string through read or onto disk
  * through download, which drives the DownloadListener callbacks. Each attempt opens and
- * disconnects its own connection, and only an IOException leads to another attempt. All members
- * are static and keep no state between calls.
+ * disconnects its own connection, and only an IOException leads to another attempt; when a GET
+ * download breaks off, the next attempt asks for the missing bytes and appends them if the server
+ * answers with the matching range. All members are static and keep no state between calls.
  */
 package com.yx.association.http;
 
@@ -51,11 +52,18 @@
 	public interface DownloadListener {
 
 		/**
-		 * Called once before any bytes are written, with the Content-Length header value, which is
-		 * -1 when the server sends none.
+		 * Called once per transfer, before the first bytes are written, with the Content-Length
+		 * header value of the first reply that is saved, which is -1 when the server sends none. A
+		 * retry that continues or restarts the download does not call it again.
 		 */
 		void onDownloadStart(long totalbytes);
 
+		/**
+		 * currentbytes counts the bytes in the file, including those kept from an earlier attempt
+		 * when a retry continues it, and starts again from 0 when the server sends the whole body
+		 * anew. totalbytes is the full length, taken from Content-Range when continuing, -1 when
+		 * unknown.
+		 */
 		void onDownloading(long totalbytes, long currentbytes);
 
 		void onDownloadComplete();
@@ -73,7 +81,8 @@
 	 * @param method "GET" 或 "POST"
 	 * @param params 请求参数, GET时拼在url后, POST时作为表单
 	 * @param headers 请求头
-	 * @param filename 不为空时把响应内容下载到此文件
+	 * @param filename 不为空时把响应内容下载到此文件; a GET retry after a broken download continues
+	 *            this file when the first reply carried ETag or Last-Modified and a plain length
 	 * @param file 不为空时以multipart/form-data上传此文件
 	 * @param fileField 上传文件的表单字段名
 	 * @param listener 下载进度
@@ -89,11 +98,21 @@
 		if (isGet && query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
+		// Set after a whole reply that can be continued has begun to be saved; a later attempt
+		// then asks only for the bytes filename is still missing.
+		boolean resumable = false;
+		// ETag, or else Last-Modified, of that reply, sent back as If-Range so that a resource
+		// changed between attempts comes back whole instead of being spliced onto old bytes.
+		String validator = null;
+		// onDownloadStart is called for the first saved reply only, not again on a retry.
+		boolean startNotified = false;
 		// Attempt i runs from 0 up to retries, so retries = 2 allows three attempts, retried at
 		// once with no delay; any reply returns from inside the loop.
 		for (int i = 0; ; i++) {
 			HttpURLConnection conn = null;
 			try {
+				// The closed file holds exactly the bytes received so far.
+				long resumeFrom = resumable ? new File(filename).length() : 0;
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
@@ -105,6 +124,13 @@
 					for (Map.Entry<String, String> header : headers.entrySet()) {
 						conn.setRequestProperty(header.getKey(), header.getValue());
 					}
+				}
+				// Set after the caller's headers so that a retry's own range wins. Identity encoding
+				// keeps the server's byte offsets equal to the bytes in the file.
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					conn.setRequestProperty("If-Range", validator);
+					conn.setRequestProperty("Accept-Encoding", "identity");
 				}
 				if (!isGet) {
 					conn.setDoOutput(true);
@@ -128,8 +154,37 @@
 				// Only a status below 400 is saved to the file; otherwise the listener gets
 				// onError and the error body comes back as text.
 				if (filename != null) {
+					// A resume the server refuses (416) or answers at another offset cannot be
+					// appended; the next attempt, if any, fetches the file whole.
+					if (resumeFrom > 0 && (code == 416 || (code == 206 && !rangeStartsAt(conn, resumeFrom)))) {
+						resumable = false;
+						throw new IOException("cannot resume at " + resumeFrom + ", status " + code);
+					}
 					if (code < 400) {
-						return new KeyValuePair<Integer, String>(code, download(conn, in, filename, listener));
+						// Only a 206 to our own Range continues the file; any other success,
+						// including 200 when If-Range no longer matches, replaces it.
+						long offset = resumeFrom > 0 && code == 206 ? resumeFrom : 0;
+						long total;
+						if (offset > 0) {
+							total = rangeTotal(conn);
+						} else {
+							// The int header value is widened to long and passed on as is,
+							// including -1.
+							total = conn.getContentLength();
+							validator = conn.getHeaderField("ETag");
+							if (validator == null) {
+								validator = conn.getHeaderField("Last-Modified");
+							}
+							// Transparent decompression hides the real length, and offsets into the
+							// decoded file would not match the encoded body, so such replies are
+							// not resumed.
+							resumable = isGet && code == 200 && validator != null && total >= 0
+									&& conn.getContentEncoding() == null;
+						}
+						boolean notifyStart = !startNotified;
+						startNotified = true;
+						return new KeyValuePair<Integer, String>(code,
+								download(in, filename, offset, total, listener, notifyStart));
 					}
 					if (listener != null) {
 						listener.onError(0, 0);
@@ -152,6 +207,31 @@
 					conn.disconnect();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether a 206 reply starts at the requested offset, from "Content-Range: bytes from-end/total".
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long from) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + from + "-");
+	}
+
+	/**
+	 * Length of the whole body from the Content-Range header, -1 when the server sends "*" or
+	 * nothing usable.
+	 */
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -230,27 +310,32 @@
 
 	/**
 	 * 把响应写入文件, 返回文件名
-	 */
-	private static String download(HttpURLConnection conn, InputStream in, String filename,
-			DownloadListener listener) throws IOException {
-		// The int header value is widened to long and passed to the listener as is, including -1.
-		long total = conn.getContentLength();
-		long current = 0;
-		if (listener != null) {
+	 * With offset 0 the file is created or truncated; otherwise the body is appended after the
+	 * offset bytes already in it and progress counts on from there. total is the length of the
+	 * whole body, -1 when unknown.
+	 */
+	private static String download(InputStream in, String filename, long offset, long total,
+			DownloadListener listener, boolean notifyStart) throws IOException {
+		long current = offset;
+		if (listener != null && notifyStart) {
 			listener.onDownloadStart(total);
 		}
-		// Creates the file or truncates an existing one with this name.
-		OutputStream out = new FileOutputStream(filename);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			current += len;
-			if (listener != null) {
-				listener.onDownloading(total, current);
+		OutputStream out = new FileOutputStream(filename, offset > 0);
+		// Closed even when the connection breaks, so the bytes already written stay in the file
+		// and the next attempt can append to it.
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				current += len;
+				if (listener != null) {
+					listener.onDownloading(total, current);
+				}
 			}
-		}
-		out.close();
+		} finally {
+			out.close();
+		}
 		in.close();
 		if (listener != null) {
 			listener.onDownloadComplete();
